The XML search-reply parser works, but its record handling is harder to follow than it needs to be. The start-tag handling opens a record in two places, and one of them can never run. The end of the event loop mixes loop control with the steps that finish a record: URL, save name, stream type and list filing. The URL builder strips newlines from the file name under an odd, partial condition. I want this logic simplified so each step has one obvious home. Parsing results, return codes and the lists callers get back must stay exactly as they are today.

The reply parser opens a record when it sees a data start tag. The start-tag branch first asks whether the name equals "data". If it does, it increments count, creates a fresh QvMediaFile and resets ids to 1. If it does not, it drops into a switch on the same name, and that switch has its own case "data" that creates a record and resets ids. That case is unreachable, because the outer test has already taken every data tag. A reader sees two record-opening paths that disagree about count and has to work out that only one of them ever runs.

The end-tag branch is the second awkward spot. Once the closing data tag arrives and a record is open, the loop body sets the URL, sets the save name from the file name plus ".mp4" or ".jpg", and picks the stream from ids. It then sets the stream type, creates the main or sub list on first use, adds the record to it, and finally adds it to getFileList. The two stream arms differ only in the number 1 or 2 and in which getter and setter they call. All of this is filing logic, not event handling, yet it sits in the middle of the switch that drives the parser.

The third spot is in generateRecordUrl. It checks file.getFileName().indexOf("\n") > 0 and strips newlines only in that case, otherwise it appends the name unchanged. The comment next to it already says that readRecordList strips newlines when it stores the name. So the branch guards a case that cannot come through the only caller, and its > 0 test would leave a leading newline in place.

My plan is to delete the dead case "data" so there is exactly one place that opens a record. Next, I move everything the closing data tag does to a finished record into a private helper, addRecord. It takes the device, the search result, the record, ids and idx. Inside it, the stream decision is computed once as a boolean, the stream type is set from it, and only the choice of list is branched. Last, the URL builder appends the file name with replace("\n", "") unconditionally.

I could have gone further. The start-tag handling could become one flat switch, with the field tags moved to a helper as well. But ids and idx are locals of the loop that the field tags assign, so a field helper would need a holder object or return values for them. The flat switch would also mean re-indenting the whole field block for little gain. Removing the dead case already gives the start-tag code a single record-opening path. The end-tag work has no such ties: it only reads ids and idx, so passing them as arguments is simple.

Keeping ids and idx as loop locals matters for behaviour. ids is still reset to 1 at each data start. idx is still cleared only after a record is filed, and the clearing of mediaFile and idx stays in the loop right after the helper call. So the rule that the next record does not inherit this one's picture index is untouched. The null check and its "current file is null" log also stay in the loop before the call, so addRecord only ever sees an open record.

Inside the helper the order of calls is the same as today. The URL is built first, then the save name, then the stream type, then the list is created and added to, then getFileList. That order matters for failures. A record without a filename tag has a null name, so generateRecordUrl throws a NullPointerException, which is still caught by the surrounding catch and turned into code -1. The same holds for the new replace call, which dereferences the name just as indexOf did. A null getFileList still fails the same way. Records filed before a failure stay in searchMedia, as the catch comment says.

Take a reply containing one data element with channel 3, ids 2, filetype mapping to video, filename "rec01" and filesize 512. Today the record gets stream type 2 and goes into the sub-stream list and into getFileList, with save name "rec01.mp4" and file size 524288. After the change, addRecord computes subStream as true, sets stream type 2 and files the record in the same two lists, with the same save name and size. A record with no ids tag, or with ids 5, keeps ids at 1 or 5. Today ids != 2 sends it to the main list with stream type 1, and the new ids == 2 test is false for both values, so it lands in the same list with the same type.

Now consider a filename element whose text is "rec\n01". readRecordList stores "rec01" today and will keep doing so. Today the URL builder's indexOf returns -1 for that stored name, so it takes the else arm and appends "rec01". After the change, replace finds nothing to remove and also appends "rec01", followed by "&ap=1" or "&ap=2" as before. The only input on which the old and new builder differ is a name that starts with a newline. readRecordList never stores such a name, and generateRecordUrl is private, so no caller can observe the difference.

The single caller, HttpDeviceManager, passes the device, the search result and the response byte stream, and reads back a QvResult<Integer>. None of that changes. The method still returns the error code, defaulting to -10020, and the page number as result. It still closes the stream on both paths. The public signature of readRecordList and the class name stay the same. The new helper is private, so nothing outside the class depends on it.

Some comments have to follow the code. The header comment says the end tag builds the URL and appends the record to the lists, so it should now name addRecord as the step that does this. The comment above the END_TAG case lists URL, save name, stream type and list filing, which now happen in the helper, so it should point there. The comments on the .mp4/.jpg naming and on ids selecting the sub stream move with their code into the helper. The filename comment in the URL builder needs rewording, because the "only when one appears after the first character" rule no longer exists.

A test would feed a small XML reply through readRecordList with two data elements, one with ids 1 and one with ids 2. It should check that each list holds exactly one record with stream types 1 and 2, and that getFileList holds both in document order. It should also check that only a picture record's URL carries &idx= with its own value and that the second record does not inherit the first one's idx. A reply without an error tag should still yield code -10020, and a data element without filename should yield code -1.

@@ -1,8 +1,9 @@
 /*
  * Turns a device's XML search reply into QvMediaFile records and files them into a QvSearchMedia.
  * readRecordList walks parser events: a data start tag opens a fresh record, the child tags fill
- * it, and the matching end tag builds its playback URL through generateRecordUrl, then appends it
- * to the main- or sub-stream list and to the combined file list. Per-record state (the record, its
+ * it, and the matching end tag hands it to addRecord, which builds its playback URL through
+ * generateRecordUrl and appends it to the main- or sub-stream list and to the combined file list.
+ * Per-record state (the record, its
  * stream id and its idx) lives in locals shared across events, while error and page are read at
  * any depth and returned in the QvResult.
  */
@@ -53,16 +54,37 @@
         }
 
         url.append("&filename=");
-        // Newlines are removed here only when one appears after the first character;
-        // readRecordList already strips them when it stores the name.
-        if (file.getFileName().indexOf("\n") > 0) {
-            url.append(file.getFileName().replace("\n", ""));
-        } else {
-            url.append(file.getFileName());
-        }
+        // Any newline still in the name is dropped; readRecordList already strips them when it
+        // stores the name, so this normally leaves the name unchanged.
+        url.append(file.getFileName().replace("\n", ""));
 
         url.append(device.isHsDevice() ? "&ap=1" : "&ap=2");
         return url.toString();
+    }
+
+    // 补全文件的URL、保存名与码流类型, 并加入对应码流列表和总列表
+    private static void addRecord(QvDevice device, QvSearchMedia searchMedia, QvMediaFile file, short ids, String idx) {
+        file.setUrl(generateRecordUrl(device, file, idx));
+        // Video records get .mp4 and every other type .jpg, so a video named rec01 is saved as
+        // rec01.mp4.
+        file.setSaveFileName(file.getFileName() + (file.isVideo() ? ".mp4" : ".jpg"));
+        // Only an ids of 2 selects the sub stream; 1, a missing tag or any other value goes to
+        // the main list. Each stream list is created on first use, while getFileList must
+        // already exist.
+        boolean subStream = ids == 2;
+        file.setStreamType(subStream ? (short) 2 : (short) 1);
+        if (subStream) {
+            if (searchMedia.getSubStreamFileList() == null) {
+                searchMedia.setSubStreamFileList(new ArrayList<>());
+            }
+            searchMedia.getSubStreamFileList().add(file);
+        } else {
+            if (searchMedia.getMainStreamFileList() == null) {
+                searchMedia.setMainStreamFileList(new ArrayList<>());
+            }
+            searchMedia.getMainStreamFileList().add(file);
+        }
+        searchMedia.getFileList().add(file);
     }
 
     /**
@@ -98,10 +120,6 @@
                             ids = 1;
                         } else {
                             switch (parser.getName()) {
-                                case "data":
-                                    mediaFile = new QvMediaFile();
-                                    ids = 1;
-                                    break;
                                 case "error":
                                     // error and page are read wherever they occur, inside or
                                     // outside a data element; nextText leaves the parser on the
@@ -160,34 +178,14 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        // The closing data tag finishes the record: URL, save name and stream type
-                        // are set, then it is added to its stream list (created on first use) and
-                        // to getFileList, which must already exist.
+                        // The closing data tag finishes the record: addRecord sets its URL, save
+                        // name and stream type and files it into its stream list and getFileList.
                         if ("data".equals(parser.getName())) {
                             if(mediaFile == null){
                                 LogUtil.e("current file is null");
                                 break;
                             }
-                            mediaFile.setUrl(generateRecordUrl(device, mediaFile, idx));
-                            // Video records get .mp4 and every other type .jpg, so a video named
-                            // rec01 is saved as rec01.mp4.
-                            mediaFile.setSaveFileName(mediaFile.getFileName() + (mediaFile.isVideo() ? ".mp4" : ".jpg"));
-                            // Only an ids of 2 selects the sub stream; 1, a missing tag or any
-                            // other value goes to the main list.
-                            if (ids != 2) {
-                                mediaFile.setStreamType((short) 1);
-                                if (searchMedia.getMainStreamFileList() == null) {
-                                    searchMedia.setMainStreamFileList(new ArrayList<>());
-                                }
-                                searchMedia.getMainStreamFileList().add(mediaFile);
-                            } else {
-                                mediaFile.setStreamType((short) 2);
-                                if (searchMedia.getSubStreamFileList() == null) {
-                                    searchMedia.setSubStreamFileList(new ArrayList<>());
-                                }
-                                searchMedia.getSubStreamFileList().add(mediaFile);
-                            }
-                            searchMedia.getFileList().add(mediaFile);
+                            addRecord(device, searchMedia, mediaFile, ids, idx);
                             // Clearing mediaFile and idx keeps the next record from inheriting
                             // this one's picture index.
                             mediaFile = null;
